The camera helper in the permission tests answers whatever request Robolectric recorded last. If a round asks Android for nothing, it quietly answers the previous round's request again, and the test can still pass. The denied test also never checks that a denial shows a tip or the settings dialog but not both. The granted test never checks that no settings screen opens. The Bluetooth test claims Android 12 and 13 but only runs on 13. Nothing covers a grant that follows a denial. These tests should fail whenever the mapping misbehaves in any of these ways.

The helper requestCameraAndAnswer drives the whole native-to-Android round trip for CAMERA. It calls toJavaRequestPermission with 2 and takes shadowOf(activity).getLastRequestedPermission(). It checks that the requested permissions are exactly { CAMERA } and then hands a result to onRequestPermissionsResult with that request's code. The weak spot is the lookup. The shadow keeps the last request until a newer one replaces it, and the helper never checks whether the request it got was made in the current round.

This matters most in deniedRequestTellsNativeAndShowsTipOrSettings, which calls the helper twice in one activity. Suppose the second toJavaRequestPermission asked Android for nothing, for example because the class decided CAMERA is denied for good and skipped straight to settings. getLastRequestedPermission would then still return the round-one request. Its requestedPermissions are { CAMERA }, so assertArrayEquals passes. Its requestCode is the one the activity issued, so onRequestPermissionsResult accepts it, and -1 produces change 2 -1 and done 2 false a second time. The final list assertion of four entries passes. The test would confirm a request that never happened.

The fix belongs in the helper, because every CAMERA round goes through it. Before calling toJavaRequestPermission I capture the last request. Afterwards I assert that the new one is not null and not the same object. assertNotSame on the PermissionsRequest instance is the right check. Comparing request codes would not work, because two genuine rounds may well reuse the same code for CAMERA. Only object identity tells a new recording from an old one. In the first round the captured value is null, and assertNotSame(null, req) is exactly what I want there too.

One more thing in the helper needs care once a test chains rounds freely. The helper sets the rationale flag after the request and before the answer, and that flag stays set. A round that ends with mayAskAgain true leaves CAMERA flagged as "Android would ask again" when the next round's toJavaRequestPermission runs. That request may then go through a rationale step instead of straight to Android, probably, depending on how the class asks. To keep each round's request independent of the previous round's answer, I clear the flag to false at the start of the helper. The rest of the helper is unchanged, so the flag is still set to mayAskAgain before the answer is delivered. For the existing tests nothing shifts. The granted test starts with the flag unset. In the denied test, round one ends with false, so round two already began with false.

The denied test's name and the header comment both promise "either a tip or the settings dialog". Today the test checks the settings intent after round one and the toast after round two. It never checks the other half of each round. If round one also showed the denied tip, nothing would notice, because the later toast check reads only the latest toast. If round two also opened settings again, the unread intent would just sit there. So after round one I assert ShadowToast.getLatestToast() is null. That is safe, because nativeRequestCodesMapToNames already asserts that setting up the activity alone leaves no toast. After round two I assert getNextStartedActivity() is null; round one's intent has already been taken off the queue by the earlier getNextStartedActivity call. I also put an assertNotNull on the settings intent before resolveActivity, so a missing settings screen fails with a plain assertion rather than an exception inside the package manager.

The granted test has a similar gap. Its rationale flag is set to false, and false is exactly the value that sends a denial to settings. So it is worth pinning that a grant with that flag opens nothing. I add an assertNull on getNextStartedActivity after the toast check. I also cover the follow-up case the header describes in statusAndRequestMapEachName: a held permission is answered at once. After the grant, a second toJavaRequestPermission with 2 should add only "done 2 true" and should record no new request. The list then reads change 2 1, done 2 true, done 2 true, and the last recorded request is the same instance as before. This is a case the class must get right in real use: the native side asking again after the player already said yes.

No test covers a grant after a denial, even though a real player may refuse once and then agree. I add one. It denies with mayAskAgain true, checks the camera-denied tip, and then grants with mayAskAgain false. It expects the list change 2 -1, done 2 false, change 2 1, done 2 true, a status of 1, the successful toast, and no settings activity. This test is also the one that most needs the fresh-request check. Without it, the second round could answer the stale first request with 0, and the status would read 1 anyway because the grant was already made in the shadow application.

The Bluetooth test's comment says "On Android 12 and 13", and its name says "from Android 12". Yet it only sets SDK_INT to 33. A check written against API 33 instead of 31 would pass it while leaving Android 12 devices without a prompt. I split it into a private helper that takes the SDK level. The helper sets and restores SDK_INT in the same try/finally as today, checks status 0, asks for id 4, asserts a non-null request for exactly { BLUETOOTH_CONNECT }, and asserts the list is still empty. The existing test name now runs it at 31, which matches the name. A second test runs it at 33, which keeps today's case. Each test gets its own activity from setUp, so the two levels cannot see each other's request.

I thought about looping over both levels inside one test instead. But two requests for the same permission in one activity would bring back the question of whether the second is fresh. The outcome would also depend on how the class treats a request that is still pending. Separate tests avoid both problems.

I leave nativeRequestCodesMapToNames alone. It calls the callbacks directly and never touches getLastRequestedPermission, so the stale-request problem does not reach it. statusAndRequestMapEachName already asserts that no request was made at all.

None of this drops or loosens a check. Every existing assertion stays, with the same expected values. The header comment changes because it describes the contract the tests now enforce: each answer goes to a request from its own round, a grant opens no settings, a denial shows a tip or settings but not both, and a grant after a denial is reported like any other.

Everything used is already here. assertNotSame, assertSame and assertNull come from the static Assert import, PermissionsRequest is imported, and ShadowToast, ReflectionHelpers and shadowOf are used as they are now. No new imports are needed, and nothing outside the test class refers to the helper or test names, so renaming or adding tests affects no other file.

To make the core change concrete: in the denied test's second round under today's lines, a missing request yields the round-one PermissionsRequest. The helper delivers -1 to it, and the list grows to the expected four entries. Under the new lines, the same situation fails at assertNotSame before any answer is delivered. When a real request is made, the check passes, and the answer reaches the activity with that request's own code, just as before.

@@ -2,9 +2,11 @@
  * Checks the mapping between native permission ids and Android runtime permissions. Both native
  * callbacks are replaced by recorders that write "change id result" and "done id granted" into one
  * list. Native entry points are called by reflection. The player's answer is simulated by granting
- * in the shadow application, setting the rationale flag and passing the result to the activity. A
- * grant reports change then done. A denial reports change -1 then done false, and shows either a
- * tip or the settings dialog. Granted or denied callbacks map request codes to ids and show no
+ * in the shadow application, setting the rationale flag and passing the result to the activity, and
+ * it always goes to a request made in that same round, never to one left over from an earlier
+ * round. A grant reports change then done and opens no settings. A denial reports change -1 then
+ * done false, and shows either a tip or the settings dialog, never both. A grant after a denial is
+ * reported like any other grant. Granted or denied callbacks map request codes to ids and show no
  * tip.
  */
 package com.sylelor;
@@ -75,8 +77,16 @@
 
     /** Native asks for CAMERA (2); the player answers through the activity. */
     private void requestCameraAndAnswer(boolean granted, boolean mayAskAgain) throws Exception {
+        // Cleared before asking, so a flag left by an earlier round cannot change how the request
+        // is made.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         call("toJavaRequestPermission", 2);
         PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        // The last request stays recorded, so without this a round that asks nothing would answer
+        // the previous round's request again.
+        assertNotNull(req);
+        assertNotSame(before, req);
         assertArrayEquals(new String[] { CAMERA }, req.requestedPermissions);
         if (granted) {
             // Granted before the answer is delivered, so the permission is already held when the
@@ -98,6 +108,13 @@
         assertEquals(Arrays.asList("change 2 1", "done 2 true"), heard);
         assertEquals(1, call("getPermissionStatus", 2));
         assertEquals(activity.getString(R.string.permission_successful), ShadowToast.getTextOfLatestToast());
+        // A grant never opens the settings screen, even with the rationale flag false.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Now held, a second ask is answered at once without asking the player again.
+        PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+        call("toJavaRequestPermission", 2);
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("change 2 1", "done 2 true", "done 2 true"), heard);
     }
 
     @Test
@@ -118,9 +135,20 @@
     /** On Android 12 and 13 BLUETOOTH_CONNECT is a runtime permission too: not held, it is asked for. */
     @Test
     public void bluetoothConnectIsAskedFromAndroid12() throws Exception {
+        // Android 12, the first release where BLUETOOTH_CONNECT must be granted at run time.
+        assertBluetoothConnectAskedOn(31);
+    }
+
+    @Test
+    public void bluetoothConnectIsAskedOnAndroid13() throws Exception {
+        // Android 13, where BLUETOOTH_CONNECT must still be granted at run time.
+        assertBluetoothConnectAskedOn(33);
+    }
+
+    /** Native asks for BLUETOOTH_CONNECT (4) on the given release while it is not held. */
+    private void assertBluetoothConnectAskedOn(int sdkInt) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
-        // Android 13, where BLUETOOTH_CONNECT must be granted at run time.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
             assertEquals(0, call("getPermissionStatus", 4));
             call("toJavaRequestPermission", 4);
@@ -129,7 +157,9 @@
             // tests.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertArrayEquals(new String[] { BLUETOOTH_CONNECT }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(req);
+        assertArrayEquals(new String[] { BLUETOOTH_CONNECT }, req.requestedPermissions);
         // Nothing is reported while the request is still waiting for the player's answer.
         assertEquals(List.of(), heard);
     }
@@ -161,16 +191,35 @@
         requestCameraAndAnswer(false, false);
         // Denied for good: the declared settings activity opens and shows its dialog.
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertNotNull(activity.getPackageManager().resolveActivity(settings, 0));
         // Building the holder activity from that intent shows its dialog, whose message is read
         // next.
         Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings).setup();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.rationale_ask_again), message.getText().toString());
+        // The settings dialog replaces the tip rather than coming with it.
+        assertNull(ShadowToast.getLatestToast());
         // Not denied for good: a tip instead.
         requestCameraAndAnswer(false, true);
         // Each denied round adds change -1 followed by done false.
         assertEquals(Arrays.asList("change 2 -1", "done 2 false", "change 2 -1", "done 2 false"), heard);
         assertEquals(activity.getString(R.string.permission_camera_denied), ShadowToast.getTextOfLatestToast());
+        // The tip replaces the settings screen rather than coming with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterDenialIsReported() throws Exception {
+        // Denied while Android would still ask again: a tip, no settings.
+        requestCameraAndAnswer(false, true);
+        assertEquals(activity.getString(R.string.permission_camera_denied), ShadowToast.getTextOfLatestToast());
+        // Native asks again and this time the player grants; this is a new request, not the first
+        // one answered twice.
+        requestCameraAndAnswer(true, false);
+        assertEquals(Arrays.asList("change 2 -1", "done 2 false", "change 2 1", "done 2 true"), heard);
+        assertEquals(1, call("getPermissionStatus", 2));
+        assertEquals(activity.getString(R.string.permission_successful), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
